A club ranking carries a gender on every entry, but it can only be read as one mixed list. Anyone who wants to show the women's or men's standing has to pick out the entries and work out new positions by hand, and the ranks they start from still count everybody. Let a ranking produce the standing for one gender, with positions starting at 1, ties kept as ties, the existing order kept and a size that matches the entries. An unknown or missing gender should give an empty standing. The original ranking must stay untouched.

The response is a plain holder: a size, a list of entries, and for each entry a rank, a user and a gender among other things. The gender travels with every record, yet nothing in the class uses it beyond storing it and handing it back. The only ranking on offer is the mixed one, so a screen that wants one gender's standing must do the selection itself.

The selection alone is easy; the rank is the awkward part. nowRank is a position among everybody, so a filtered list keeps gaps that mean nothing to its reader. Take four entries ranked 1, 2, 3 and 4 with genders "f", "m", "f" and "m". Picking out the "m" entries by hand today leaves ranks 2 and 4. With rankingForGender("m") the same entries come back as 1 and 2, and size is 2.

I put this on the response itself because the rank has to be computed against the other entries, and the response is what holds them. A single entry cannot know its position within its gender. The result is another ClubRankResponse, so whatever can display a mixed ranking can display this one as well, with no second type to learn.

For the position I count the entries of the same gender whose nowRank is strictly lower, and add one. The tempting alternative is a counter that goes up as the list is walked, but that relies on the list arriving in rank order, which nothing in this class guarantees, and it breaks ties apart. With "m" entries at 3, 3 and 5, a counter gives 1, 2 and 3, while counting lower ranks gives 1, 1 and 3. The shared place stays shared, and the next one skips a rank as is usual in sports results. If the source numbers ties without a gap, the results here still skip, and the comment says so.

Counting for every entry makes the work quadratic in the list length. A club ranking is probably short, being something a person scrolls through, so I prefer this to sorting a second copy and tracking the previous rank. Should a much larger list turn up, the private helper is the one place to change.

The original must not be altered, because the same response may well back the mixed view at the same moment. Calling setNowRank on the existing entries would quietly renumber that view, and would also spoil the comparison halfway through the loop, since later entries are measured against earlier ones. So each selected entry is copied and the new rank goes only on the copy. ClubPerRank is an inner class, so the copy is created with ranking.new ClubPerRank(), which ties it to the new response and not to the one it came from. The copy carries over every other field, including the user id, the app id and the timespan; missing one would show up as a blank on a single screen and be annoying to trace.

Matching is exact. I do not know from this class which strings userGender holds, so folding case or translating words would be a guess. A null argument matches nothing, even an entry whose own gender is null, because a standing for people with no stated gender is not what is being asked for. An entry without a gender is simply left out. When clubList has never been set, the answer is a ranking with an empty list and a size of 0, which callers can loop over safely.

Size deserves care. It is set independently of the list, so it may well describe more than the entries at hand, and there is no way to know how a larger total splits by gender. The new response therefore reports the number of entries it holds. For the same reason, the ranks are positions among the entries in this list only: if the source sends just the leading part of a club, the standing covers just that part. The header comment says nothing keeps size and list length equal, which stops being wholly true, so it needs rewording.

These classes are presumably filled and perhaps written by a JSON library. To keep the format as it is, I add no field, and none of the new methods has a name starting with get or is, so a mapper that works from accessors should not pick up an extra property. The two helpers on the entry and the counting helper are private, leaving one new public method.

A test should pin down the four-entry example, the tie giving 1, 1 and 3, and a list that is out of rank order, where the order is kept and the ranks are still right. It should also check that the source entries keep their nowRank and the source its size, that every copied field survives, and that an unmatched gender, a null gender and an unset list each give an empty ranking with size 0.

@@ -1,12 +1,14 @@
 /*
  * Returns a club ranking as a size value plus a list of per-entry rank records. Each record holds
  * a rank, a user id, an avatar version, names, mileage, a timespan, a competition name, a last app
- * id and a gender. The size field is set independently of clubList, so nothing here keeps it equal
- * to the list length. ClubPerRank is an inner, non-static class, which ties each instance to an
- * enclosing ClubRankResponse.
+ * id and a gender. The size field is set independently of clubList, so the setters do not keep it
+ * equal to the list length; only a ranking built by rankingForGender starts out with the two equal.
+ * ClubPerRank is an inner, non-static class, which ties each instance to an enclosing
+ * ClubRankResponse.
  */
 package com.neusoft.core.http.json.club;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRankResponse {
@@ -28,6 +30,36 @@
 
 	public void setClubList(List<ClubPerRank> clubList) {
 		this.clubList = clubList;
+	}
+
+	/**
+	 * Builds a separate ranking of the entries in clubList that have exactly the given gender, in
+	 * the same order. Ranks start at 1, ties stay ties and the rank after a tie is skipped. The
+	 * result is empty if nothing matches or gender is null. This ranking is not changed.
+	 */
+	public ClubRankResponse rankingForGender(String gender) {
+		ClubRankResponse ranking = new ClubRankResponse();
+		List<ClubPerRank> selected = new ArrayList<ClubPerRank>();
+		if (clubList != null) {
+			for (ClubPerRank entry : clubList) {
+				if (entry.hasGender(gender)) {
+					selected.add(entry.copyInto(ranking, rankWithinGender(entry)));
+				}
+			}
+		}
+		ranking.setClubList(selected);
+		ranking.setSize(selected.size());
+		return ranking;
+	}
+
+	private int rankWithinGender(ClubPerRank entry) {
+		int rank = 1;
+		for (ClubPerRank other : clubList) {
+			if (other.hasGender(entry.userGender) && other.nowRank < entry.nowRank) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	public class ClubPerRank {
@@ -55,6 +87,24 @@
 
 		public void setNowRank(int nowRank) {
 			this.nowRank = nowRank;
+		}
+
+		/**
+		 * Copies this entry into another ranking, giving the copy the rank it has there.
+		 */
+		private ClubPerRank copyInto(ClubRankResponse ranking, int rank) {
+			ClubPerRank copy = ranking.new ClubPerRank();
+			copy.uId = uId;
+			copy.nowRank = rank;
+			copy.headImgVer = headImgVer;
+			copy.nickName = nickName;
+			copy.schoolName = schoolName;
+			copy.mileage = mileage;
+			copy.timespan = timespan;
+			copy.cmptName = cmptName;
+			copy.lastLoginAppId = lastLoginAppId;
+			copy.userGender = userGender;
+			return copy;
 		}
 
 		/**
@@ -125,6 +175,10 @@
 			this.userGender = userGender;
 		}
 
+		private boolean hasGender(String gender) {
+			return gender != null && gender.equals(userGender);
+		}
+
 		public String getLastLoginAppId() {
 			return lastLoginAppId;
 		}
